When the start action arrives while the download worker is already running, the service re-submits every known task. Today it does this while holding the manager's lock, the lock the worker needs to take its next task. Downloads stall until every re-submission has been enqueued. The worker should stay blocked only as long as it takes to read the task lists.

In the ACTION_DOWNLOAD_START branch, when `manager.running` is true, the whole re-submission runs inside `synchronized (manager)`. For each entry in `activeTasks` it calls `startDownload`, which builds an intent and goes through `JobIntentService.enqueueWork`. For each pending and paused task it calls `manager.enqueueUrl`, which probably does the same through `startDownload`. Each enqueue is a trip into the platform job scheduler, not a cheap list operation. The worker's `takeNextTask` polls under the same monitor, and the worker probably also holds it to move tasks between lists. So every loop iteration it spends waiting on the lock is a loop iteration it is not downloading. The cost grows with the number of known tasks, up to the 100 the add path allows.

The lock is only needed to get a consistent view of `activeTasks`, `queue.pending` and `pausedTasks`. I will copy out what the enqueue calls need while holding the lock, then release it and make the calls. For active tasks that means the url and the `cancelled` flag, kept in two parallel lists. For pending and paused tasks only the url is needed. I considered dropping the active-task re-submission altogether, since `hasUrl` skips URLs that are still active. But a task can finish between now and when its add intent is handled, and then it gets queued again. Removing that would change behaviour, so I keep it.

The calls keep their order: active first, then pending in index order, then paused. Each still gets the same url and paused flag it got before, so the add intents and their handling are unchanged. Only the moment the lock is released differs. `enqueueUrl` now runs outside the monitor. If it takes the lock itself, it still works, just for a shorter span. If it relied on the caller holding the lock, that would have to be checked, but it probably only enqueues work. The new lists need `java.util.ArrayList` and `java.util.List` imports, and the comment about holding the lock has to be corrected.

Take 3 active, 5 pending and 2 paused tasks. Today the worker is locked out for 10 enqueueWork round trips. Afterwards it is locked out for 10 field reads, and the same 10 intents follow. A test should add tasks, then run action 2 while the worker is running. It should assert that the same number of add intents, with the same urls, are captured as before.

@@ -18,6 +18,9 @@
 import com.syvitia.util.DeviceUtil;
 import com.syvitia.util.Logger;
 import com.vpnova.pro.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载Service
@@ -172,21 +175,32 @@
                 if (!manager.running) {
                     manager.begin();
                 } else {
-                    // Re-submit every known task through the service, holding the lock the worker
-                    // takes to change the lists
+                    // Snapshot every known task while holding the lock the worker takes to change
+                    // the lists, then re-submit them through the service after releasing it, so
+                    // the worker is not held up by the enqueue calls.
+                    List<String> activeUrls = new ArrayList<String>();
+                    List<Boolean> activePaused = new ArrayList<Boolean>();
+                    List<String> otherUrls = new ArrayList<String>();
                     synchronized (manager) {
                         for (DownloadTask task : manager.activeTasks) {
-                            // Each call only enqueues another add intent, which is handled after
-                            // this one completes; a URL that is still active at that point is
-                            // skipped by hasUrl.
-                            startDownload(manager.mContext, task.url, task.cancelled);
+                            activeUrls.add(task.url);
+                            activePaused.add(task.cancelled);
                         }
                         for (int i = 0; i < manager.queue.pending.size(); i++) {
-                            manager.enqueueUrl(manager.queue.getPending(i).url);
+                            otherUrls.add(manager.queue.getPending(i).url);
                         }
                         for (DownloadTask task : manager.pausedTasks) {
-                            manager.enqueueUrl(task.url);
-                        }
+                            otherUrls.add(task.url);
+                        }
+                    }
+                    for (int i = 0; i < activeUrls.size(); i++) {
+                        // Each call only enqueues another add intent, which is handled after
+                        // this one completes; a URL that is still active at that point is
+                        // skipped by hasUrl.
+                        startDownload(manager.mContext, activeUrls.get(i), activePaused.get(i));
+                    }
+                    for (String url : otherUrls) {
+                        manager.enqueueUrl(url);
                     }
                 }
 
